The tests for the VID verifier leave two gaps. The identity mismatch is checked only for the Base64 form of the message, so the hex overload could report a wrong identity number as some other error, or as success, without any test failing. The server certificate script is checked only at its first and last lines. A script that drops or garbles PEM lines in between, or that ignores the variable name it is given, would still pass. Both paths should be pinned down: the hex form fails with the same mismatch code, and the script carries exactly the server PEM under whatever variable name is passed.

Today `verifiesTheIdentityNumber` checks that the Base64 and hex forms of the same message are both accepted for `TestEnv.IDN`. The negative cases go only through the Base64 form: a wrong number, "9001011234567", must give -310, and a zeroed RSA block must give -303. The hex overload, the one that takes the extra argument 1, is only ever tried on the happy path. If that overload decoded differently, or mapped a mismatch to another code, the test would stay green.

I want one more check. The hex-encoded `vidMessage` with "9001011234567" and the trailing 1 must return false, and `getLastErrorCode()` must then give -310. The message and signer are the ones already used, so it needs no new fixture. The overload most likely differs only in how the input is decoded before the shared decryption and comparison. If so, it must give the same mismatch code, and the test should say so.

I am deliberately not adding a hex variant of the zeroed-key case. The existing check already covers -303, and the mismatch is the case that shows the hex input is really decrypted and compared, rather than failing early.

The second gap is in `writesTheServerCertificate`. The script check asserts that the text starts with "var sc = '\\n';" followed by the BEGIN line, and ends with the END line. Everything between those, meaning the Base64 body of the certificate, is never examined. The test also uses only the name "sc", so a writer that hard-coded that name would pass. The PEM and Base64 writers are each compared in full against the server certificate. The script writer is the only one that is spot-checked.

My approach is a small private helper, `pemFromScript(script, name)`. It splits the script on real newlines and asserts that the first line is exactly "var " + name + " = '\\n';". It then requires every later line to start with name + " += '" and end with the four characters backslash, n, quote, semicolon. From each line it takes the text between the prefix and that suffix and appends a newline. Because of the trailing newline, String.split drops the final empty element, so the loop sees only the statement lines. This rebuilds the PEM from the script. The existing whitespace-stripped comparison against `TestEnv.server.pem()` then checks the whole body, not just its ends.

Here is an example. For the name "sc", the line "sc += '-----BEGIN CERTIFICATE-----\\n';" has a prefix of seven characters and the four-character suffix. The helper yields "-----BEGIN CERTIFICATE-----". A Base64 body line yields that line's sixty-odd characters. Joined and stripped of whitespace, they must equal the stripped server PEM. Today the same script passes as long as its first two and last lines look right. With the helper, a missing or corrupted middle line makes the equality fail. A line in another form, say without the "+=", fails the per-line assertion, which names the offending line.

I considered decoding the Base64 body with the standard library and comparing bytes to `TestEnv.server.cert`. That would add a decoder the file does not use and would assume VSBase64's alphabet and line breaks. Comparing text against `pem()` reuses the comparison the test already trusts, so I stay with that.

The helper is called in two places. In `writesTheServerCertificate` it runs after the existing startsWith and endsWith checks, which stay as they are. A new test, `namesTheScriptVariableAfterTheArgument`, asks for the script under "serverCert". It rebuilds the PEM with that name and also asserts that the text contains no "sc +=" statement. The helper's prefix check already rejects a hard-coded variable name. The contains check makes that failure message plainer.

The edge cases are modest. Base64 text never contains a quote, so slicing between fixed prefix and suffix cannot cut a payload short. A line with an empty payload would still match the form and contribute only a newline, which the stripping ignores. The leading "var … = '\\n'" adds only whitespace, so it does not affect the comparison either. The comment in `writesTheServerCertificate` about one PEM line per += statement stays accurate. Nothing in the verifier or its callers changes. Only the test's expectations become stricter, and no existing assertion is loosened.

@@ -37,6 +37,23 @@
 		vidMessage = message.toByteArray();
 	}
 
+	/**
+	 * Rebuilds the PEM carried by a server certificate script, checking that the first line declares
+	 * the named variable and that every further line is one += statement on it.
+	 */
+	private static String pemFromScript(String script, String name) {
+		String[] lines = script.split("\n");
+		assertEquals("var " + name + " = '\\n';", lines[0], script);
+		String prefix = name + " += '";
+		String suffix = "\\n';";
+		StringBuilder pem = new StringBuilder();
+		for (int i = 1; i < lines.length; i++) {
+			assertTrue(lines[i].startsWith(prefix) && lines[i].endsWith(suffix), lines[i]);
+			pem.append(lines[i], prefix.length(), lines[i].length() - suffix.length()).append('\n');
+		}
+		return pem.toString();
+	}
+
 	@Test
 	void verifiesTheIdentityNumber() {
 		VidVerifier verifier = new VidVerifier();
@@ -48,6 +65,10 @@
 
 		// A different identity number is a mismatch, -310, not a decryption error.
 		assertFalse(verifier.verifyVirtualID(VSBase64.encode(vidMessage), "9001011234567", signer));
+		assertEquals(-310, verifier.getLastErrorCode());
+		// The hex overload decrypts the same message, so a wrong identity number is the same
+		// mismatch there.
+		assertFalse(verifier.verifyVirtualID(VSHex.encode(vidMessage), "9001011234567", signer, 1));
 		assertEquals(-310, verifier.getLastErrorCode());
 
 		byte[] zeroKey = vidMessage.clone();
@@ -70,5 +91,18 @@
 		// statement.
 		assertTrue(script.startsWith("var sc = '\\n';\nsc += '-----BEGIN CERTIFICATE-----\\n';\n"), script);
 		assertTrue(script.endsWith("sc += '-----END CERTIFICATE-----\\n';\n"), script);
+		// Between the first and last lines the script must carry the whole PEM, not just its
+		// ends.
+		assertEquals(TestEnv.server.pem().replaceAll("\\s", ""), pemFromScript(script, "sc").replaceAll("\\s", ""));
+	}
+
+	@Test
+	void namesTheScriptVariableAfterTheArgument() {
+		VidVerifier verifier = new VidVerifier();
+		String script = verifier.writeServerCertScript("serverCert");
+		assertEquals(TestEnv.server.pem().replaceAll("\\s", ""),
+				pemFromScript(script, "serverCert").replaceAll("\\s", ""));
+		// No statement may fall back to the name used in the other test.
+		assertFalse(script.contains("sc +="), script);
 	}
 }
